A rebate plan carries three picture values, `icon`, `originalIcon` and `cornerMark`, but nothing says which of them belong together on screen. Each view has to work that out itself, and can easily show an empty picture, or a badge over the wrong one. The plan should give the picture to show and its matching badge, with a sensible result when the server sends only some of them.

`RebatePlan` stores `icon`, `originalIcon` and `cornerMark` as three independent values. `icon` is nullable, while the other two are declared as non-null strings that default to empty. Nothing in the class relates them to each other. The names suggest that `originalIcon` is the plain picture over which `cornerMark` is drawn, and that `icon` is the older, ready-made picture, which probably already contains any badge. That reading of the server data is an inference and should be checked against the API.

The item layout binding receives a whole `RebatePlan`, so the plan itself is the natural place for the choice. I want two read-only properties, `displayIcon` and `displayCornerMark`, that both depend on the same test for a usable `originalIcon`. Keeping the test in one private function means that the two answers cannot disagree. I prefer this to changing the defaults or overwriting `icon`, because existing readers of the three stored values should keep getting exactly what they get now. The properties have getters and no backing fields, so Gson has nothing extra to fill or write, and there is no new state to parcel. They also stay outside the primary constructor, so `copy` and the component functions of the data class are unaffected.

Take a plan with `icon` set to "a.png" and both `originalIcon` and `cornerMark` empty. Today a view that reads `originalIcon` gets an empty string, although a picture is available. With the new properties, `displayIcon` gives "a.png" and `displayCornerMark` gives an empty string. Now take `icon` "a.png", `originalIcon` "b.png" and `cornerMark` "new.png". Then `displayIcon` gives "b.png" and `displayCornerMark` gives "new.png". The case that matters most is `icon` "a.png" with an empty `originalIcon` and `cornerMark` "new.png". Here the badge is held back, because it would otherwise probably be drawn a second time over a picture that already has it.

Null needs some care even for the values declared non-null. Gson sets fields by reflection, so an explicit JSON null for `original_icon` or `corner_mark` can put null into a field whose Kotlin type forbids it. I therefore use `isNullOrEmpty` and `orEmpty`, which accept null, instead of `isEmpty`, which would fail. A null `icon` also becomes an empty string, so both properties always return a real string, and a view only has to check for emptiness.

A test should pin down the three combinations above, plus a plan with no pictures at all, where both properties are empty. It should also parse JSON with null for `original_icon` and `corner_mark`, and check that `displayIcon` falls back to `icon` without an exception. Views that read the stored values directly keep their present behaviour until they switch to the new properties, so the layout still has to be moved over separately if it reads those values itself.

@@ -32,6 +32,8 @@
         @SerializedName("rest_money")
         var rest: Int? = 0,
         var icon: String? = "",
+        // originalIcon and cornerMark belong together; icon stands alone. Views should read
+        // displayIcon and displayCornerMark instead of choosing between the three.
         @SerializedName("original_icon")
         val originalIcon: String = "",
         @SerializedName("corner_mark")
@@ -43,6 +45,32 @@
         @SerializedName("sub_user_id")
         var subUserId: String? = ""
 ) : Parcelable {
+    /**
+     * The picture to show for the game: originalIcon if there is one, otherwise icon. Empty when
+     * the plan has neither. Computed on each read, so it is part of neither the JSON nor the
+     * Parcel.
+     */
+    val displayIcon: String
+        get() = if (hasOriginalIcon()) originalIcon else icon.orEmpty()
+
+    /**
+     * The badge to draw over displayIcon, or an empty string for none. It is only given together
+     * with originalIcon, because icon is a finished picture that takes no badge on top.
+     *
+     * For example icon = "a.png", originalIcon = "" and cornerMark = "new.png" give "a.png" as
+     * displayIcon and no badge.
+     */
+    val displayCornerMark: String
+        get() = if (hasOriginalIcon()) cornerMark.orEmpty() else ""
+
+    /**
+     * Gson sets fields by reflection, so a JSON null can end up even in a non-null String field;
+     * the check has to accept null as well as an empty string.
+     */
+    private fun hasOriginalIcon(): Boolean {
+        return !originalIcon.isNullOrEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
